Sparkline decides whether its values changed by looking only at the list instance. If a caller appends to or replaces points in a mutable list it already passed, the next composition treats the values as unchanged and the chart can stay stale. The drawer also keeps the caller's own list, so a list that shrinks after the two-value check can break the assumption that the check protects.

Sparkline should redraw whenever the contents differ at composition, and what it draws should be fixed at that moment. Equal contents in a new list should not count as a change. The signature stays as it is.

Sparkline compares values in two places, and both ask changedInstance(values). The first writes the values slot of dirty, where 4 means changed and 2 means unchanged. The second feeds invalid, which decides whether a new SparklineDrawer is built. Both answer whether the caller passed a different object, but the chart depends on the numbers inside it. The parameter type is List<Float>, which an ArrayList satisfies, so the same instance can hold different numbers from one composition to the next.

Take a caller that holds a mutable list of 1, 2 and 3, appends 4 in place and composes Sparkline again. Today changedInstance(values) returns false, so the slot becomes 2. If nothing else changed either, the body is probably skipped. Even when another argument forces the body to run, the values comparison contributes nothing to invalid. With the new logic, the remembered copy of 1, 2, 3 is unequal to the list of 1, 2, 3, 4, so samplesChanged is true, a fresh copy is stored and the slot becomes 4.

The caller can also supply the slot itself. If changed arrives with 2 in the values slot, the present code takes dirty straight from changed and compares nothing. A composable that forwards its own list parameter probably does exactly this, based on its own instance check. So I can't just swap the comparison inside the existing branch. I clear the incoming values slot with 0xe.inv() and always write my own answer. For changed equal to 2 and new contents, dirty starts at 4 instead of 2. For changed equal to 3 it starts at 5, because bit 0 lies outside the cleared slot and has to survive.

The second weakness is about time. The check for fewer than two values runs during composition, and its comment says that it keeps the drawer's size - 1 divisor at least 1. But the drawer receives the same list object, and it probably reads that list later, when drawing happens. If the list holds two values at the check and the caller then removes one, the divisor falls to 0 although the check passed. Once both the check and the drawer use samples, the size that was tested is the size that gets drawn, and the divisor stays 1 for that example.

The simplest fix would be to replace changedInstance(values) with changed(values). That doesn't work for in-place changes, because the composer would hold the caller's own list and compare it with itself. Some copy of the old contents has to exist. Calling values.toList() on every composition and comparing the copies would be correct, but it allocates a list each time even when nothing moved. Remembering one copy and replacing it only when it is unequal to values costs a walk over the list in the common case and allocates only on a real change.

That choice has a useful consequence for invalid. The copy's instance changes exactly when the contents do, so changedInstance(samples) is now a reliable test for the drawer. I keep that call instead of reusing samplesChanged there. It compares against the copy that was current the last time this part of the body ran, so it does not depend on the body having run in the same pass in which the copy was replaced.

The reverse case improves as well. A caller that builds a new list of 5 and 5.5 on each composition gets slot 4 and a rebuilt drawer every time today. Afterwards the new list equals the copy, the slot is 2, and values alone no longer cause a rebuild. That is a change a caller could notice, but the picture is the same, because the same numbers go to the drawer.

Equality of boxed floats suits this purpose. Two NaN entries compare as equal, so a list containing NaN does not look changed on every pass. Positive and negative zero compare as different, which at worst causes one extra rebuild. An empty list needs no special handling: it is copied to an empty list, and the check for fewer than two values catches it.

The limit is that contents are only looked at during composition. Changing a plain mutable list does not trigger a composition by itself, and this work doesn't alter that, so I state it in the KDoc on Sparkline. The ComposableRenderer must go on carrying the caller's list and not the copy, or a recomposition through the restart scope would compare the old copy with itself. The header comment should say so, and it must stop describing the rebuild in terms of the values instance.

A test should compose with a mutable list, change one element in place, recompose and expect the new points, once with the values slot of changed at 0 and once at 2. Another should pass an equal list in a new instance and expect the same drawer. A last one should shrink the list from two values to one between composition and drawing, and expect the two original points.

@@ -1,10 +1,11 @@
 /*
  * Sparkline resolves its defaults and records which arguments changed in a bit mask. With fewer
  * than two values it hands only its modifier to r_2.a; otherwise it remembers a SparklineDrawer
- * and hands it, with the modifier, to a2_2.a. The drawer is rebuilt only when the values instance,
- * either color or the width changed. Both exits register a ComposableRenderer carrying the
- * resolved arguments with the restart scope. SparklineDemo wraps SparklinePreview's lambda in
- * AppTheme.
+ * and hands it, with the modifier, to a2_2.a. The drawer works on a private copy of values and is
+ * rebuilt only when the contents of values, either color or the width changed. Both exits
+ * register a ComposableRenderer with the restart scope. It carries the caller's own list, not the
+ * copy, and the other resolved arguments, so a recomposition reads the current contents.
+ * SparklineDemo wraps SparklinePreview's lambda in AppTheme.
  */
 @file:JvmName("SparklineKt")
 
@@ -30,6 +31,14 @@
     SparklineDemo(composer, t5_2.a(changed or 1))
 }
 
+/**
+ * Draws values as a line, or no line when there are fewer than two.
+ *
+ * The contents of values are compared on each composition and copied when they differ. A list that
+ * was changed in place is therefore drawn with its new contents the next time Sparkline is
+ * composed. Changing a plain mutable list does not cause a composition by itself, and it does not
+ * alter what the current drawer shows.
+ */
 @p_2
 @u_2
 fun Sparkline(
@@ -47,14 +56,21 @@
     var width = strokeWidth
     var currentModifier = modifier
     val restartComposer = composer!!.startRestartGroup(159239911)
+    // The caller's list may be mutable, so its contents are compared with a remembered copy. The
+    // copy is replaced only when the contents differ, so its instance changes exactly when they do.
+    var snapshot = restartComposer.rememberedValue()
+    val samplesChanged = snapshot === e0_2.Empty || snapshot != values
+    if (samplesChanged) {
+        snapshot = values.toList()
+        restartComposer.updateRememberedValue(snapshot)
+    }
+    val samples = snapshot as List<Float>
     // Each argument owns a three-bit slot in dirty, from values at bits 1-3 up to width at bits
     // 13-15. A slot holding 4 means changed and 2 means unchanged, and 6 is written for a
     // defaulted modifier or width.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changedInstance(values)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    // The values slot that arrives in changed is always overwritten, because a caller that saw the
+    // same list instance cannot vouch for its contents. Bit 0 and the other slots are kept.
+    var dirty = (changed and 0xe.inv()) or if (samplesChanged) 4 else 2
     val modifierDefault = defaults and 2
     if (modifierDefault != 0) {
         dirty = dirty or 0x30
@@ -106,8 +122,9 @@
         }
         restartComposer.endDefaults()
         // Fewer than two values draw no line, which also keeps the drawer's size - 1 divisor at
-        // least 1.
-        if (values.size < 2) {
+        // least 1. The size is read from the copy that the drawer gets, so the caller cannot
+        // shrink the list between this check and the drawing.
+        if (samples.size < 2) {
             restartComposer.startReplaceGroup(-2022432049)
             // (dirty shr 3) and 0xe moves the modifier's slot into the first slot for the callee.
             r_2.a(currentModifier, restartComposer, (dirty shr 3) and 0xe)
@@ -122,14 +139,15 @@
         restartComposer.endReplaceGroup()
         // Width counts as changed only when its slot holds exactly 4. A color slot already holding
         // 4 counts at once, and a color slot holding none of 2, 4 or 6 is compared again.
-        val invalid = ((0xe000 and dirty) == 16384) or restartComposer.changedInstance(values) or
+        // Comparing the instance of samples is enough, since a new copy means new contents.
+        val invalid = ((0xe000 and dirty) == 16384) or restartComposer.changedInstance(samples) or
             ((((dirty and 0x1c00) xor 0xc00) > 2048 && restartComposer.changed(fillColor)) || (dirty and 0xc00) == 2048) or
             ((((dirty and 0x380) xor 0x180) > 256 && restartComposer.changed(lineColor)) || (dirty and 0x180) == 256)
         var value = restartComposer.rememberedValue()
         // Empty marks the first composition, so a drawer is built then and after any change, and
         // reused otherwise.
         if (invalid || value === e0_2.Empty) {
-            value = SparklineDrawer(width, values, fillColor, lineColor)
+            value = SparklineDrawer(width, samples, fillColor, lineColor)
             restartComposer.updateRememberedValue(value)
         }
         a2_2.a(currentModifier, value as OneArgAction<h_2, Unit>, restartComposer, (dirty shr 3) and 0xe)
